The measure scope handed to lazy list items always reports the wrapped object's text size settings as they are. A list that wants its rows to use somewhat smaller or larger text than the system setting has to correct every sp value by hand in each item, and it is easy to miss one direction or the rounded variant. Let the owner give an extra text scale when building the scope, and have the font scale and all sp conversions respect it consistently. Dp and px conversions must not change, existing construction must behave as today, and a factor that is not finite and positive should be rejected.

The wrapper is the density that list items measure against, and today it has no say in what that density is. Its header states that every overridden method forwards unchanged, and the sp methods do so: toDpFromSp, toPxFromSp, roundSpToPx and their inverses each return exactly what the wrapped ItemsBuilder returns. The constructor takes only the holder and the delegate, so an owner has nowhere to express that text in this list should be scaled differently.

The need comes from the position of this class. It sits between the delegate and whatever measures items, so one factor held here can reach every sp conversion requested through the scope. Without it, an item that wants text at three quarters of the usual size must multiply after going from sp to px, divide before going from px to sp, and remember that getFontScale still reports the unadjusted number. Forgetting one of these gives a row whose text and spacing disagree.

Take a delegate with density 2 and a linear font scale of 1.5. For a 16 sp value the present lines give 24 dp from toDpFromSp and 48 px from toPxFromSp and roundSpToPx, while getFontScale returns 1.5. There is no argument that changes any of it. With a text scale of 0.75, the new lines give 18 dp, 36 px and 36 rounded px, and getFontScale returns 1.125. The four answers agree with each other, which is the whole point of putting the factor in one place.

The inverse direction has to move the opposite way. With the same delegate, toSpFromPx for 36 px gives 12 sp today. Under a text scale of 0.75 it must give 16 sp, because 16 sp is now the size that occupies 36 px. Dividing the incoming length by the factor does this: 36 divided by 0.75 is 48, and the delegate turns 48 px into 16 sp. The dp variant follows the same rule, so a length taken to sp and back returns to where it started, apart from float rounding.

I choose a multiplier over an absolute font scale on purpose. An absolute override would force me either to recompute sp conversions from scratch or to divide out the delegate's font scale. The first needs knowledge of how an sp value is packed into a long, which this class never looks at. The second assumes the delegate scales linearly, and some platforms scale large text less than small text. A multiplier applied to lengths needs neither assumption.

That is also why the factor is applied outside the delegate call and never to the sp value itself. Going from sp, the delegate converts first and its dp or px result is multiplied; going to sp, the length is divided before the delegate sees it. Even if the delegate's sp conversion is a curve, the two operations cancel exactly in principle, as long as the delegate's own pair are inverses. The reported font scale is then a nominal figure, just as it already would be for such a delegate.

Rounding deserves care. Multiplying the result of the delegate's roundSpToPx would round twice: with density and font scale both 1, a 2.4 sp value rounds to 2, and a factor of 1.5 takes that to 3, whereas the true length is 3.6 and should round to 4. So for an adjusted scope I take the scaled dp length and pass it to the delegate's roundToPx. This rounds once and leaves the rounding rule, and whatever the delegate does with unbounded lengths, in the delegate's hands.

The alternative there is calling Math.round on this class's own toPxFromSp. It would probably match in nearly every case, but it would put a second rounding rule in a class that has none. The cost of my choice is that the dp route may differ from the px route in the last float digit, which could matter only when a length lands almost exactly on a half pixel. I accept that in exchange for one owner of the rule.

The integer variant toSpFromInt has a similar wrinkle. By its name and its neighbours it probably takes a whole number of px, and dividing that by the factor rarely leaves a whole number. Truncating back to an int would lose precision, so the adjusted path goes through the delegate's toSpFromPx with the fractional value. For 36 that is again 48 px and 16 sp in the example above, the same answer as the float variant.

Existing callers must get precisely what they get now. The two-argument constructor stays and passes a factor of 1. Multiplying or dividing a float by 1 leaves its value alone, so the plain forwards need no special case. toSpFromInt and roundSpToPx do need one, because their adjusted paths call different delegate methods; when the factor is 1 they call the same delegate method as today. I know that LayoutMeasurer and LazyListMeasureState read the layout direction through the public density field, and that keeps working since the field's type and value are untouched.

That public field is the one way around the feature. Anyone asking node.density for an sp conversion gets the unadjusted answer. Wrapping the delegate in a second adjusted object would close the gap, but the field is typed as ItemsBuilder and callers rely on it, so I would rather say plainly in its comment that it bypasses the text scale. Reading the direction from it is harmless, as direction has nothing to do with text.

The factor must be checked once, at construction. Zero would make every division to sp infinite and collapse all text, a negative value would produce negative lengths, and NaN would poison everything silently. The condition is written as a negated greater-than so that NaN fails it too, with infinity tested separately. The check comes before the other fields are assigned and throws IllegalArgumentException with the offending value. It can only fire for the new constructor, since 1 always passes.

One limit should be stated honestly. Layout calls still go to the wrapped object, so a placement block probably sees the delegate's density rather than the adjusted one, and composables inside an item probably read their own density from composition. Whether an owner that sets a text scale also has to supply a matching density there still has to be checked when the first one adopts it. What this class promises is narrower: every sp conversion asked of the scope itself agrees on one scale.

Tests should use a simple fake delegate with density 2 and font scale 1.5. They should pin the 16 sp figures above for a factor of 0.75, the return trip from px and dp through sp, agreement between the int and float px variants, and the 2.4 sp rounding case with a factor of 1.5. A second group should show that the two-argument constructor reaches the same delegate methods as before, and that dp to px results ignore the factor. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,10 @@
 /*
- * Presents an ItemsBuilder as a MeasureScope. Every overridden method forwards unchanged to the
- * wrapped density object, so unit conversions, layout calls, direction and lookahead state all
- * come from it. On top of that, construction takes a FieldAccessor from the owner's state provider
- * and creates a fresh ObjectCache for this wrapper.
+ * Presents an ItemsBuilder as a MeasureScope. Layout calls, direction, lookahead state and every
+ * conversion between dp and px forward unchanged to the wrapped density object. The font scale and
+ * the conversions to and from sp come from it as well, but are adjusted by the text scale given at
+ * construction, which leaves them as they are unless the owner asks for another. On top of that,
+ * construction takes a FieldAccessor from the owner's state provider and creates a fresh
+ * ObjectCache for this wrapper.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 
 public final class DensityWrapper implements MeasureScope {
     /**
-     * Target of every MeasureScope call; this class adds no conversion logic of its own.
+     * Text scale that leaves every sp conversion exactly as the wrapped object gives it.
+     */
+    private static final float NO_TEXT_SCALE = 1.0f;
+
+    /**
+     * Target of every MeasureScope call. It knows nothing of {@link #textScale}, so an sp
+     * conversion asked of it directly gives the unadjusted result.
      */
     public final ItemsBuilder density;
     public final ObjectCache cacheBuilder;
     public final FieldAccessor cache;
     public final MeasureStateHolder owner;
+    /**
+     * Extra factor on top of the wrapped object's own font scale. It multiplies every length that
+     * comes out of an sp value and divides every length that is turned into one, so going to sp
+     * and back returns the starting length. Always finite and greater than zero.
+     */
+    public final float textScale;
 
+    /**
+     * Wraps the delegate without adjusting text.
+     */
     public DensityWrapper(MeasureStateHolder measureResultHolder, ItemsBuilder delegate) {
+        this(measureResultHolder, delegate, NO_TEXT_SCALE);
+    }
+
+    /**
+     * Wraps the delegate and scales text by the given factor, on top of the delegate's font scale.
+     *
+     * @throws IllegalArgumentException if textScale is not finite and greater than zero
+     */
+    public DensityWrapper(MeasureStateHolder measureResultHolder, ItemsBuilder delegate, float textScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be finite and greater than zero, was " + textScale);
+        }
+        this.textScale = textScale;
         this.owner = measureResultHolder;
         this.density = delegate;
         // The provider's value is cast directly, so anything other than a FieldAccessor fails here
@@ -36,7 +68,9 @@
 
     @Override
     public float toDpFromSp(long value) {
-        return this.density.toDpFromSp(value);
+        // The delegate converts first and only the resulting length is scaled, so this holds even
+        // if the delegate does not scale all text sizes by the same amount.
+        return this.density.toDpFromSp(value) * this.textScale;
     }
 
     @Override
@@ -51,7 +85,11 @@
 
     @Override
     public long toSpFromInt(int value) {
-        return this.density.toSpFromInt(value);
+        if (this.textScale == NO_TEXT_SCALE) {
+            return this.density.toSpFromInt(value);
+        }
+        // The quotient is rarely a whole number, so it takes the fractional px conversion.
+        return this.density.toSpFromPx(value / this.textScale);
     }
 
     @Override
@@ -61,12 +99,13 @@
 
     @Override
     public float toPxFromSp(long value) {
-        return this.density.toPxFromSp(value);
+        return this.density.toPxFromSp(value) * this.textScale;
     }
 
     @Override
     public long toSpFromDp(float value) {
-        return this.density.toSpFromDp(value);
+        // Inverse of toDpFromSp: undo the text scale before the delegate undoes its own.
+        return this.density.toSpFromDp(value / this.textScale);
     }
 
     @Override
@@ -86,7 +125,8 @@
 
     @Override
     public float getFontScale() {
-        return this.density.getFontScale();
+        // Reported with the text scale included, to agree with the sp conversions.
+        return this.density.getFontScale() * this.textScale;
     }
 
     @Override
@@ -106,7 +146,8 @@
 
     @Override
     public long toSpFromPx(float value) {
-        return this.density.toSpFromPx(value);
+        // Inverse of toPxFromSp, in the same order as toSpFromDp.
+        return this.density.toSpFromPx(value / this.textScale);
     }
 
     @Override
@@ -116,7 +157,12 @@
 
     @Override
     public int roundSpToPx(long value) {
-        return this.density.roundSpToPx(value);
+        if (this.textScale == NO_TEXT_SCALE) {
+            return this.density.roundSpToPx(value);
+        }
+        // Scaling px that are already rounded would round twice, so scale the dp length and let
+        // the delegate round once.
+        return this.density.roundToPx(this.toDpFromSp(value));
     }
 
     @Override
